When the same request object is passed to pay() a second time while its first run is still going, FishPay cannot tell the two runs apart. A late result from the first run is delivered to the first callback and uses up the slot, so the second callback never hears anything. Each pay() call should count as a payment of its own: the newest call alone reports, and an earlier one stays silent, just as when two different request objects are used. Results, codes and messages for requests that are not reused must stay as they are.

The weakness is in what FishPay treats as the identity of a payment. The field currentRequest holds a PayRequest, and isCurrentRequest and releaseRequest compare the argument with it by reference. That works as long as every pay() call brings a fresh object. It breaks when a caller hands over the same object twice, because both runs then answer to the same reference and nothing in the slot separates them.

Take a request r whose input has payMethod 8, passed first with callback A and then again with callback B before any order arrives. The second call stores r over r and cancels r. If the first run's order result with orderId "A1" still comes in, isCurrentFor finds r in the slot and releaseRequestFor clears it, so A gets a PayResult for "A1". When the second run's result "A2" arrives, the slot is null and the result is dropped. B hears nothing, although B belongs to the call that should have won.

There is an even shorter route to the same loss. The previous request is cancelled after the new one is installed, and with a reused object those are one and the same. If cancel() reports a failure synchronously through the first run's callback, that failure passes the release check, goes to A and leaves the slot empty. The code then goes on to call pay() on r, and whatever that run produces is discarded. I have to check whether the concrete requests report on cancel, but nothing here protects against it.

The comment on isCurrentRequest says that a different request object counts as a different request even if its content is equal. That is the right instinct applied to the wrong thing. What has to be distinct is the call to pay(), since each call brings its own callback and its own expectation of an answer. So I want the slot to hold one small object per call, made by pay() itself, instead of something the caller supplies.

That object, Attempt, carries the request and the callback and nothing else, both final. Identity comparison stays as it is now; only the compared thing changes. With the example above, the first call installs one attempt and the second call installs another. "A1" arrives with the first attempt, which is no longer in the slot, so it is ignored. "A2" arrives with the second, wins the release and reaches B. In the cancel case, the synchronous failure also carries the first attempt and is dropped, and the second stays current.

I considered refusing a request object that is already current, or returning early from the second call. Either would change what pay() means: a later call replaces an earlier one, and a user who taps pay again would be left with the older run. I also considered comparing the pair of request and callback, but a caller may reuse the callback as well, and then the two runs look alike again. A counter would work, but it would have to travel next to the request and callback everywhere, which is one more parameter on signatures that are already long.

Bundling the two values has a second benefit. Today failPayment, runPayment and two of the static pass-throughs take the request and its callback side by side, and nothing stops someone from pairing the wrong two. Once the attempt owns the callback, a failure needs only the attempt, the code and the message, and the pairing is fixed at the moment pay() creates it.

The pass-throughs isCurrentFor, releaseRequestFor, postSuccessFor, failPaymentFor and runPaymentFor exist, by their own comment, only to let the anonymous callbacks in pay() reach private members. The order check callback in runPayment already calls private methods through FishPay.this, so the callbacks in pay() can do the same. Keeping these helpers with request parameters would preserve exactly the ambiguous check I want gone, so they go. They are package-private, so it is worth a quick search of the package for other users; their comment suggests there are none.

There are two success paths: the order result alone for pay methods 8 and 5, and the confirmed order check for the rest. Both release first and then post a PayResult built from the order output's orderId and paraStr. I give them one shared method, completePayment, as the counterpart of failPayment, so the rule that only the release winner reports is written once for each outcome. The note that the check's own result object is not used stays with the check callback, because that is where a reader would wonder about it.

The order of operations in pay() matters and I keep it. The new attempt goes into the slot before the previous request is cancelled, so callbacks triggered by that cancel already find themselves stale. The call to payRequest.pay still happens under the lock and after the cancel. For a reused object this means it is cancelled and then started, as today. If a request type remembers that it was cancelled and refuses to run again, that refusal now goes to the callback of the newest call, which is the right place for it.

handleIntent needs the request and not the attempt, so it reads the slot once, takes the request if there is an attempt, and does the same WXPayRequest check as before. The WeChat entry service passes its intents through this method, and for it nothing changes: with nothing current, or with another kind of request, the intent is still ignored. I leave the read outside the lock as it is, since pay() holds the lock while the request starts and I do not want an incoming intent to wait for that.

Calls that use a fresh request each time see no difference. A distinct request always gives a distinct attempt, so the comparison has the same answer as before. Code 2 still covers a missing input or order, a null pay object and a runtime exception, with the same texts, and the codes from the order check and from the pay object are still passed on as they come. A null callback is simply carried in the attempt and reaches the posting methods as it does now.

One limit remains. Two runs of the same object still share whatever state the request keeps inside, including what getInput() returns when an order arrives. FishPay can decide which run may report, but it cannot isolate the inside of a request. PayOperation passes a payRequest with a callback that it creates for each call, so callbacks are probably distinct there, but whether it ever reuses the request itself still has to be checked.

A test should use a fake request that records each OrderResultCallback it is given, call pay() twice with that one object and callbacks A and B, then fire the first recorded result and after it the second. Only B may hear, with the second orderId, and exactly once. A second case lets the fake's cancel() fail the first run synchronously and expects A to stay silent and B still to get its result. A third runs a pay method other than 8 or 5 and resubmits while createPay is blocked, to show that the old background run ends quietly. The existing promise for two different request objects deserves the same check beside them.

@@ -2,9 +2,9 @@
  * Runs one payment request at a time through a single shared instance. pay() makes the new request
  * current and cancels any earlier one, and the request then fetches an order. The order result is
  * either reported directly or handed to a background thread that creates and checks the actual
- * payment. The current request is shared state guarded by the instance lock. An installed request
- * reports success or failure only after a compare-and-clear release, and results reach the
- * caller's callback on the main looper.
+ * payment. The current attempt, one per pay() call, is shared state guarded by the instance lock.
+ * An installed attempt reports success or failure only after a compare-and-clear release, and
+ * results reach the caller's callback on the main looper.
  */
 package com.obvalia.fishpay;
 
@@ -22,45 +22,73 @@
 
 public class FishPay {
     /**
-     * Created eagerly; every caller shares this one current-request slot.
+     * Created eagerly; every caller shares this one current-attempt slot.
      */
     private static final FishPay instance = new FishPay();
 
     /**
-     * The only request allowed to report a result; null when idle.
-     */
-    private PayRequest currentRequest;
+     * The only attempt allowed to report a result; null when idle.
+     */
+    private Attempt currentAttempt;
+
+    /**
+     * One pay() call: the request it runs and the callback that hears its outcome. A new object is
+     * made for every call, so two runs of the same request object are still told apart.
+     */
+    private static final class Attempt {
+        final PayRequest request;
+
+        /**
+         * May be null, in which case the outcome is not reported to anyone.
+         */
+        final PayResultCallback callback;
+
+        Attempt(PayRequest request, PayResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     private FishPay() {
     }
 
     /**
-     * Compares by identity, so a different request object counts as a different request even if
-     * its content is equal.
-     */
-    private synchronized boolean isCurrentRequest(PayRequest payRequest) {
-        return this.currentRequest == payRequest;
-    }
-
-    /**
-     * Only the first caller for the current request gets true, so one outcome is delivered per
-     * request even if success and failure race. A request replaced by a later pay() gets false and
-     * stays silent.
-     */
-    private synchronized boolean releaseRequest(PayRequest payRequest) {
-        if (this.currentRequest != payRequest) {
+     * Compares by identity, so every pay() call counts as a different attempt even if it passes
+     * the same request object as an earlier one.
+     */
+    private synchronized boolean isCurrentAttempt(Attempt attempt) {
+        return this.currentAttempt == attempt;
+    }
+
+    /**
+     * Only the first caller for the current attempt gets true, so one outcome is delivered per
+     * attempt even if success and failure race. An attempt replaced by a later pay() gets false
+     * and stays silent.
+     */
+    private synchronized boolean releaseAttempt(Attempt attempt) {
+        if (this.currentAttempt != attempt) {
             return false;
         }
-        this.currentRequest = null;
+        this.currentAttempt = null;
         return true;
     }
 
     /**
      * Reports only if this call won the release; stale or repeated failures are dropped.
      */
-    private void failPayment(PayRequest payRequest, PayResultCallback payResultCallback, int i, String str) {
-        if (releaseRequest(payRequest)) {
-            postFailure(payResultCallback, i, str);
+    private void failPayment(Attempt attempt, int i, String str) {
+        if (releaseAttempt(attempt)) {
+            postFailure(attempt.callback, i, str);
+        }
+    }
+
+    /**
+     * Counterpart of failPayment: only the winner of the release posts success, so a concurrent
+     * failure cannot also report. The result carries the order output's id and parameter string.
+     */
+    private void completePayment(Attempt attempt, PayOrderOutput output) {
+        if (releaseAttempt(attempt)) {
+            postSuccess(attempt.callback, new PayResult(output.orderId, output.paraStr));
         }
     }
 
@@ -95,17 +123,17 @@
 
     /**
      * Runs on the background thread started by pay(). Currency is checked before and after
-     * createPay because that call may block while a newer pay() supersedes this request; a stale
-     * request then exits without reporting.
-     */
-    private void runPayment(final PayRequest payRequest, final PayOrderInput input, final PayOrderOutput output, final PayResultCallback payResultCallback) {
-        if (isCurrentRequest(payRequest)) {
+     * createPay because that call may block while a newer pay() supersedes this attempt; a stale
+     * attempt then exits without reporting.
+     */
+    private void runPayment(final Attempt attempt, final PayOrderInput input, final PayOrderOutput output) {
+        if (isCurrentAttempt(attempt)) {
             try {
-                IPay pay = payRequest.createPay(output);
-                if (isCurrentRequest(payRequest)) {
+                IPay pay = attempt.request.createPay(output);
+                if (isCurrentAttempt(attempt)) {
                     if (pay == null) {
                         // A null pay object is treated as failure code 2.
-                        failPayment(payRequest, payResultCallback, 2, "Payment returned no result.");
+                        failPayment(attempt, 2, "Payment returned no result.");
                     } else if (pay.isSuccess()) {
                         // A payment that reports success is still confirmed by an order check
                         // before the caller sees success; the check's failure code and message are
@@ -113,52 +141,26 @@
                         OrderHelper.checkOrder(input.payMethod, output.orderId, new PayResultCallback() {
                             @Override
                             public void onSuccess(PayResult result) {
-                                if (FishPay.this.releaseRequest(payRequest)) {
-                                    // The result is built from the order output's id and parameter
-                                    // string, not from the check's result object.
-                                    FishPay.this.postSuccess(payResultCallback, new PayResult(output.orderId, output.paraStr));
-                                }
+                                // The result is built from the order output, not from the check's
+                                // result object.
+                                FishPay.this.completePayment(attempt, output);
                             }
 
                             @Override
                             public void onFailed(int i, String str) {
-                                FishPay.this.failPayment(payRequest, payResultCallback, i, str);
+                                FishPay.this.failPayment(attempt, i, str);
                             }
                         });
                     } else {
-                        failPayment(payRequest, payResultCallback, pay.getErrorCode(), pay.getMessage());
+                        failPayment(attempt, pay.getErrorCode(), pay.getMessage());
                     }
                 }
             } catch (RuntimeException e) {
                 // A runtime exception from createPay or the check setup becomes a code 2 failure,
-                // still reported only if the request is current.
-                failPayment(payRequest, payResultCallback, 2, "Payment failed.");
-            }
-        }
-    }
-
-    /**
-     * Static pass-throughs that let the anonymous callbacks in pay() reach the private members;
-     * they add no logic.
-     */
-    static boolean isCurrentFor(FishPay fishPay, PayRequest payRequest) {
-        return fishPay.isCurrentRequest(payRequest);
-    }
-
-    static boolean releaseRequestFor(FishPay fishPay, PayRequest payRequest) {
-        return fishPay.releaseRequest(payRequest);
-    }
-
-    static void postSuccessFor(FishPay fishPay, PayResultCallback payResultCallback, PayResult payResult) {
-        fishPay.postSuccess(payResultCallback, payResult);
-    }
-
-    static void failPaymentFor(FishPay fishPay, PayRequest payRequest, PayResultCallback payResultCallback, int i, String str) {
-        fishPay.failPayment(payRequest, payResultCallback, i, str);
-    }
-
-    static void runPaymentFor(FishPay fishPay, PayRequest payRequest, PayOrderInput payOrderInput, PayOrderOutput payOrderOutput, PayResultCallback payResultCallback) {
-        fishPay.runPayment(payRequest, payOrderInput, payOrderOutput, payResultCallback);
+                // still reported only if the attempt is current.
+                failPayment(attempt, 2, "Payment failed.");
+            }
+        }
     }
 
     public static FishPay getInstance() {
@@ -166,9 +168,10 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Reads the field once so the type check and the cast use the same object. With no current
-        // request, or one that is not a WXPayRequest, the intent is ignored.
-        PayRequest request = this.currentRequest;
+        // Reads the field once so the checks and the cast use the same attempt. With no current
+        // attempt, or one whose request is not a WXPayRequest, the intent is ignored.
+        Attempt attempt = this.currentAttempt;
+        PayRequest request = attempt == null ? null : attempt.request;
         if (request instanceof WXPayRequest) {
             ((WXPayRequest) request).handleIntent(intent);
         }
@@ -184,38 +187,34 @@
         // interleaving. Callbacks that fire synchronously on this thread can still take the lock,
         // because Java monitors are reentrant.
         synchronized (this) {
-            PayRequest previousRequest = this.currentRequest;
-            this.currentRequest = payRequest;
-            if (previousRequest != null) {
-                // The superseded request is cancelled; since it is no longer current,
-                // releaseRequest drops its later callbacks.
-                previousRequest.cancel();
+            final Attempt attempt = new Attempt(payRequest, payResultCallback);
+            Attempt previousAttempt = this.currentAttempt;
+            this.currentAttempt = attempt;
+            if (previousAttempt != null) {
+                // The superseded attempt's request is cancelled; since that attempt is no longer
+                // current, releaseAttempt drops its later callbacks, even when both attempts run
+                // the same request object.
+                previousAttempt.request.cancel();
             }
             try {
-                final PayRequest payRequest2 = payRequest;
-                final PayResultCallback payResultCallback2 = payResultCallback;
                 payRequest.pay(new OrderResultCallback() {
                     @Override
                     public void onSuccess(final PayOrderOutput payOrderOutput) {
-                        // Order results for a request replaced since then are ignored.
-                        if (FishPay.isCurrentFor(FishPay.this, payRequest2)) {
-                            final PayOrderInput input = payRequest2.getInput();
+                        // Order results for an attempt replaced since then are ignored.
+                        if (FishPay.this.isCurrentAttempt(attempt)) {
+                            final PayOrderInput input = attempt.request.getInput();
                             if (input == null || payOrderOutput == null) {
-                                FishPay.failPaymentFor(FishPay.this, payRequest2, payResultCallback2, 2, "Pay order is invalid.");
+                                FishPay.this.failPayment(attempt, 2, "Pay order is invalid.");
                             } else if (input.payMethod == 8 || input.payMethod == 5) {
                                 // These pay methods finish on the order result alone.
-                                if (FishPay.releaseRequestFor(FishPay.this, payRequest2)) {
-                                    // Only the winner of the release posts success, so a
-                                    // concurrent failure cannot also report.
-                                    FishPay.postSuccessFor(FishPay.this, payResultCallback2, new PayResult(payOrderOutput.orderId, payOrderOutput.paraStr));
-                                }
+                                FishPay.this.completePayment(attempt, payOrderOutput);
                             } else {
                                 // Other methods create the payment on a new thread because
                                 // createPay may block; the lock is not held there.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FishPay.runPaymentFor(FishPay.this, payRequest2, input, payOrderOutput, payResultCallback2);
+                                        FishPay.this.runPayment(attempt, input, payOrderOutput);
                                     }
                                 }).start();
                             }
@@ -225,16 +224,14 @@
                     @Override
                     public void onFailed(int i, String str) {
                         // Order failures go through the same release check and are dropped if the
-                        // request was superseded.
-                        FishPay.failPaymentFor(FishPay.this, payRequest2, payResultCallback2, i, str);
+                        // attempt was superseded.
+                        FishPay.this.failPayment(attempt, i, str);
                     }
                 });
             } catch (RuntimeException e) {
-                final PayRequest payRequest3 = payRequest;
-                final PayResultCallback payResultCallback3 = payResultCallback;
-                // An exception thrown synchronously by payRequest.pay fails this request, which is
-                // still current because the lock is held.
-                failPayment(payRequest3, payResultCallback3, 2, "Pay request failed.");
+                // An exception thrown synchronously by payRequest.pay fails this attempt, unless it
+                // has already reported an outcome.
+                failPayment(attempt, 2, "Pay request failed.");
             }
         }
     }
